The dispatcher branches that build AddressApi, ChallengeApi and RewardApi each spell out the same set-up in full: base URL, converter, cache, interceptors, client. They really differ only in the base URL name, the interface, and one additional interceptor for RewardApi. Any change to how our API clients are built must be made three times, and a missed copy would leave one API behaving differently without any error.

Please have that set-up stand in one place, so that each branch states only what is particular to it. The built APIs, the order of lookups and the shared cache must stay as they are.

Branches 4, 14 and 15 all produce a Retrofit API, and all three run the same sequence. They fetch a RetrofitConfig from the scope, overwrite its webUrl, start a Retrofit.Builder with the config's converter factory, put the shared Cache on the config's clientBuilder, copy the interceptors across, build the client and call CommonHelpers.createService. The local variable names change from one branch to the next, for example retrofitConfig1, retrofitConfig2 and retrofitConfig4, but that has no effect on what is built.

The real differences are small. Branch 4 looks up the WebUrl under "BASE_URL_USER", while branches 14 and 15 use "BASE_URL_CHALLENGE". Each branch names its own interface class. Branch 15 also registers the interceptor qualified as "DI_REQUEST_BODY_TOKENS_INTERCEPTOR" on the config. That last difference sits in the middle of a long run of identical statements, and it takes a comment to tell the reader that it is the only step that separates branch 15 from branch 14.

Nothing fails today, so this is a maintenance problem and not a wrong result. If someone wants a timeout on the client or a second converter factory, they have to find all three copies. A copy that is overlooked still compiles and still returns a working API, so the divergence would show up only as odd behaviour in one part of the app. The comments have the same weakness: the explanations of the cache and of the build order stand in branch 4 only, and someone who starts reading at branch 14 does not meet them.

I therefore move the sequence into one private function, buildApi, which takes the scope, the name of the base URL qualifier, the interface class and an optional name for an additional interceptor. Each branch keeps its cast of p1 to Scope and then becomes a single call. Reading branches 14 and 15 next to each other now shows the difference directly, because one call has an argument that the other lacks.

For the additional interceptor I consider a lambda that receives the RetrofitConfig, which would let a branch do anything it likes to the config. That is more freedom than any of the three branches needs, and it would invite set-up steps back into the branches. A nullable qualifier name that defaults to null covers the one existing case, and branches 4 and 14 need not mention it at all.

The result type needs some care. I could make buildApi generic and cast to T inside it, but that would be an unchecked cast: it checks nothing at that point, and the compiler warns about it. Class.cast would check the type, yet it lets a null through, whereas the present `as AddressApi` throws on null. So buildApi returns Any? and each branch keeps its own cast to AddressApi, ChallengeApi or RewardApi. A wrong or null result then still fails in the branch that asked for it, just as it does now.

The order of the steps has to stay the same, because resolving something from the scope may run other factories. The present order in branch 15 is RetrofitConfig, then WebUrl, then the Interceptor, and only after that Retrofit.Builder and the cache. In buildApi the optional interceptor lookup comes directly after the webUrl assignment and before the builder is created, so all three branches resolve the same things in the same order. I also call cacheFor before reading clientBuilder, as each copy does now.

Registering the additional interceptor on the config, and not on the client builder, is deliberate. The loop over retrofitConfig.interceptors runs later and copies whatever the config holds, so an interceptor registered there probably takes its place at the end of the list and runs last. Adding it straight to the client builder after the loop might give the same order, but that depends on how the config stores its interceptors, and there is no reason to take the risk. The explicit iterator with its while loop becomes a plain for loop, which visits the same elements in the same order.

Take an invocation with dispatchId 4 and a scope as p1. Under the present lines it resolves RetrofitConfig, resolves WebUrl with the qualifier "BASE_URL_USER", resolves no additional interceptor, and returns the createService result cast to AddressApi. Under the new lines the branch calls buildApi with "BASE_URL_USER" and AddressApi::class.java. extraInterceptorName is null, so the conditional step is skipped, the same two lookups happen, and the same cast is applied to the result.

Now take dispatchId 15. The present lines make three lookups: RetrofitConfig, WebUrl under "BASE_URL_CHALLENGE", and Interceptor under "DI_REQUEST_BODY_TOKENS_INTERCEPTOR", which is passed to addInterceptor on the config. The new branch passes both names to buildApi, which makes those three lookups in that order and registers the interceptor before the loop. With dispatchId 14 the fourth argument is absent, so ChallengeApi still gets no such interceptor from its branch.

The cache stays shared. All three copies already go through cacheFor, and buildApi does the same with the config's cacheDir. If the first call passes one directory and a later call passes another, both get the Cache created for the first directory, because sharedCache is assigned only while it is null. Today that fact is explained in branch 4, which is an odd home for it. I state it in the KDoc of cacheFor instead, where it describes the function that causes it.

One property I keep without trying to improve it: every invocation writes to the RetrofitConfig it resolves, by overwriting webUrl and by putting interceptors on its clientBuilder. If the scope hands out the same config each time, those writes accumulate across calls. Whether it does depends on how RetrofitConfig is registered, which still has to be checked, and any change there would alter behaviour that this task wants left alone. Having the writes in one function at least makes that question easier to settle later.

Callers should notice nothing. The constructor, the dispatch ids and the signature of invoke stay the same, and buildApi is private to the class. The address list, for one, creates the dispatcher with id 22 to compute its item keys, and that id has no part in this change. The file's opening comment mentions the three Retrofit branches and their shared cache, so I extend that sentence to say where the APIs are built.

A test should pin down the wiring that the branches now express as arguments. With a scope that records its lookups, id 4 should ask for the WebUrl named "BASE_URL_USER", and ids 14 and 15 for the one named "BASE_URL_CHALLENGE". Only id 15 should ask for the interceptor named "DI_REQUEST_BODY_TOKENS_INTERCEPTOR", and it should do so after the WebUrl lookup. A further check that each result implements the expected interface would catch a branch that passes the wrong class, since the cast in the branch would then throw.

@@ -5,7 +5,7 @@
  * Compose calls with a constant change mask, Koin factories that read a Scope and ParametersHolder
  * to build Retrofit APIs and ViewModels, fold steps over CoroutineContext elements, a saver that
  * writes a navigation controller into a Bundle, and small producers. The three Retrofit branches
- * share one OkHttp Cache held in the companion object.
+ * build their API through buildApi and share one OkHttp Cache held in the companion object.
  */
 package app.ui.components2
 
@@ -112,32 +112,7 @@
             }
             4 -> {
                 val scope = p1 as Scope
-                // Looks up a RetrofitConfig and overwrites its webUrl with the BASE_URL_USER one
-                // before building, so the later createService call uses that base URL. Branches 14
-                // and 15 repeat the sequence with BASE_URL_CHALLENGE.
-                val retrofitConfig1 = scope.get<RetrofitConfig>(RetrofitConfig::class, null, null)
-                val tmp = retrofitConfig1
-                tmp.webUrl = scope.get<WebUrl>(WebUrl::class, StringQualifier("BASE_URL_USER"), null)
-                val retrofit = Retrofit.Builder()
-                retrofit.addConverterFactory(retrofitConfig1.converterFactory)
-                // Every Retrofit branch gets the same Cache. Only the first call's cacheDir is
-                // used, and later calls reuse that instance.
-                val cache1 = cacheFor(retrofitConfig1.context.cacheDir)
-                val oklientBuilder = retrofitConfig1.clientBuilder
-                oklientBuilder.cache(cache1)
-                // Copies each configured interceptor onto the client builder in list order, which
-                // is the order OkHttp runs application interceptors.
-                val iterator = retrofitConfig1.interceptors.iterator()
-                while (iterator.hasNext()) {
-                    val interceptor: Interceptor = iterator.next()
-                    oklientBuilder.addInterceptor(interceptor)
-                }
-                // The client is built only after the cache and interceptors are set, because
-                // builder changes made after build() do not reach the returned client.
-                retrofit.client(oklientBuilder.build())
-                // createService receives the Retrofit builder, the base URL and the interface
-                // class, and its result is cast to AddressApi.
-                return CommonHelpers.createService(retrofit, retrofitConfig1.webUrl.url, AddressApi::class.java) as AddressApi
+                return buildApi(scope, "BASE_URL_USER", AddressApi::class.java) as AddressApi
             }
             5 -> {
                 val scope = p1 as Scope
@@ -214,43 +189,13 @@
             }
             14 -> {
                 val scope = p1 as Scope
-                val retrofitConfig2 = scope.get<RetrofitConfig>(RetrofitConfig::class, null, null)
-                val tmp = retrofitConfig2
-                tmp.webUrl = scope.get<WebUrl>(WebUrl::class, StringQualifier("BASE_URL_CHALLENGE"), null)
-                val retrofit3 = Retrofit.Builder()
-                retrofit3.addConverterFactory(retrofitConfig2.converterFactory)
-                val cache2 = cacheFor(retrofitConfig2.context.cacheDir)
-                val client2 = retrofitConfig2.clientBuilder
-                client2.cache(cache2)
-                val iterator2 = retrofitConfig2.interceptors.iterator()
-                while (iterator2.hasNext()) {
-                    val interceptor2: Interceptor = iterator2.next()
-                    client2.addInterceptor(interceptor2)
-                }
-                retrofit3.client(client2.build())
-                return CommonHelpers.createService(retrofit3, retrofitConfig2.webUrl.url, ChallengeApi::class.java) as ChallengeApi
+                return buildApi(scope, "BASE_URL_CHALLENGE", ChallengeApi::class.java) as ChallengeApi
             }
             15 -> {
                 val scope = p1 as Scope
-                val retrofitConfig4 = scope.get<RetrofitConfig>(RetrofitConfig::class, null, null)
-                val tmp2 = retrofitConfig4
-                tmp2.webUrl = scope.get<WebUrl>(WebUrl::class, StringQualifier("BASE_URL_CHALLENGE"), null)
-                // Registers the DI_REQUEST_BODY_TOKENS_INTERCEPTOR on the config before the
-                // interceptor loop below. That is the only step that separates this RewardApi
-                // branch from branch 14.
-                tmp2.addInterceptor(scope.get<Interceptor>(Interceptor::class, StringQualifier("DI_REQUEST_BODY_TOKENS_INTERCEPTOR"), null))
-                val retrofit5 = Retrofit.Builder()
-                retrofit5.addConverterFactory(retrofitConfig4.converterFactory)
-                val cache3 = cacheFor(retrofitConfig4.context.cacheDir)
-                val client3 = retrofitConfig4.clientBuilder
-                client3.cache(cache3)
-                val iterator3 = retrofitConfig4.interceptors.iterator()
-                while (iterator3.hasNext()) {
-                    val interceptor3: Interceptor = iterator3.next()
-                    client3.addInterceptor(interceptor3)
-                }
-                retrofit5.client(client3.build())
-                return CommonHelpers.createService(retrofit5, retrofitConfig4.webUrl.url, RewardApi::class.java) as RewardApi
+                // Same base URL as branch 14, but RewardApi also needs the request body tokens
+                // interceptor.
+                return buildApi(scope, "BASE_URL_CHALLENGE", RewardApi::class.java, "DI_REQUEST_BODY_TOKENS_INTERCEPTOR") as RewardApi
             }
             16 -> {
                 val scope = p1 as Scope
@@ -483,6 +428,41 @@
             }
         }
 
+    /**
+     * Builds the Retrofit API for branches 4, 14 and 15. baseUrlName is the qualifier of the
+     * WebUrl written onto the RetrofitConfig, and extraInterceptorName, when given, is the
+     * qualifier of an Interceptor registered on that config. The result is untyped, so each
+     * branch casts it to its own interface.
+     */
+    private fun buildApi(
+        scope: Scope,
+        baseUrlName: String,
+        apiClass: Class<*>,
+        extraInterceptorName: String? = null,
+    ): Any? {
+        val retrofitConfig = scope.get<RetrofitConfig>(RetrofitConfig::class, null, null)
+        // Overwrites the webUrl before building, so the createService call below uses it.
+        retrofitConfig.webUrl = scope.get<WebUrl>(WebUrl::class, StringQualifier(baseUrlName), null)
+        // Has to happen before the interceptor loop below, which reads from the config.
+        if (extraInterceptorName != null) {
+            retrofitConfig.addInterceptor(scope.get<Interceptor>(Interceptor::class, StringQualifier(extraInterceptorName), null))
+        }
+        val retrofit = Retrofit.Builder()
+        retrofit.addConverterFactory(retrofitConfig.converterFactory)
+        val cache = cacheFor(retrofitConfig.context.cacheDir)
+        val clientBuilder = retrofitConfig.clientBuilder
+        clientBuilder.cache(cache)
+        // Copies each configured interceptor onto the client builder in list order, which is the
+        // order OkHttp runs application interceptors.
+        for (interceptor: Interceptor in retrofitConfig.interceptors) {
+            clientBuilder.addInterceptor(interceptor)
+        }
+        // The client is built only after the cache and interceptors are set, because builder
+        // changes made after build() do not reach the returned client.
+        retrofit.client(clientBuilder.build())
+        return CommonHelpers.createService(retrofit, retrofitConfig.webUrl.url, apiClass)
+    }
+
     private companion object {
         /**
          * Created by the first cacheFor call and then kept for the life of the process. Only
@@ -492,7 +472,8 @@
 
         /**
          * Synchronized so two concurrent first calls cannot each create a Cache on the same
-         * directory. 10485760L is the byte limit handed to OkHttp's Cache constructor.
+         * directory. 10485760L is the byte limit handed to OkHttp's Cache constructor. Only the
+         * first call's dir is used, and later calls get that instance whatever dir they pass.
          */
         @Synchronized
         fun cacheFor(dir: File): Cache =
